Asking for a whole postal or residential address takes eight separate setter calls today, one per flag. It is easy to forget a line, state or description flag. A missed flag stays null and is left out of the request. Callers need a single call that sets or clears every flag of one address group at once. All other flags must keep their values, and the XML elements must not change.

The DTO holds one nullable Boolean per attribute that the home-contact retrieval can return. Every setter stores its reference unchanged and returns void. The comment on the last setter says calls cannot be chained and each flag needs its own statement. The postal and residential groups each have eight flags: three address lines, country, country description, state, state description and zip code. A caller who wants "the postal address" must write eight statements, and the group has to be kept in sync by hand. A missed statement leaves that flag null, and a null flag writes no element, so the service never receives that part of the address. This is the most likely mistake for anyone using this class, and the fix belongs here because only this type knows which flags make up each group.

I will add one group setter after the postal zip code setter and one after the residential zip code setter. Each takes a single Boolean and assigns it to all eight fields of its group. Other designs are possible. A fluent style would break the plain void-setter convention the class uses everywhere. Changing the existing setters so that one flag implies another would silently alter the element-per-flag contract. The country and description flags are deliberately independent. A group setter keeps the per-flag setters exactly as they are and only removes the repetition.

The new methods take the same Boolean wrapper as the rest of the class, so all three states carry over. True or false is stored in every flag of the group. Null clears the whole group, which then drops all eight elements from the next marshalled output. Neither method touches the other group, returnEmployee, the name, phone or email flags. Individual setters can still override one flag afterwards. For example, a caller can request the whole residential address and then set the country description back to false.

The type is bound by field access, so a method with no backing field probably does not become an XML property. The JAXB context and the element list should be unchanged, but a marshalling test should confirm that no extra element appears. The comment on the residential zip code setter, which says each flag is set by a separate statement, is no longer entirely true, so I will reword it. Anyone who later adds a flag to either group must also extend the matching group setter. A test should check three things. A group setter with true sets all eight getters of that group to true. Null resets them to null. The other group stays untouched.

Take a fresh instance. Today, calling setReturnPostalZipCode(true) alone leaves getReturnPostalAddressLine1 through getReturnPostalStateDesc null, and only the zip code element is written. With the change, one call to the postal group setter with Boolean.TRUE makes all eight postal getters return true. getReturnResidentialAddressLine1 and getReturnPersonalEmail still return null.

@@ -331,6 +331,24 @@
     }
 
     /**
+     * Sets all eight postal address flags to the same value.
+     *
+     * @param returnPostalAddress the value to store in every postal flag, or null to clear them
+     */
+    public void setReturnPostalAddress(Boolean returnPostalAddress) {
+        // Only the postal group changes. The residential group and the other flags keep their
+        // current values, and single flags can still be overridden afterwards.
+        this.returnPostalAddressLine1 = returnPostalAddress;
+        this.returnPostalAddressLine2 = returnPostalAddress;
+        this.returnPostalAddressLine3 = returnPostalAddress;
+        this.returnPostalCountry = returnPostalAddress;
+        this.returnPostalCountryDesc = returnPostalAddress;
+        this.returnPostalState = returnPostalAddress;
+        this.returnPostalStateDesc = returnPostalAddress;
+        this.returnPostalZipCode = returnPostalAddress;
+    }
+
+    /**
      * @return the returnResidentialAddressLine1
      */
     public Boolean getReturnResidentialAddressLine1() {
@@ -445,9 +463,28 @@
      * @param returnResidentialZipCode the returnResidentialZipCode to set
      */
     public void setReturnResidentialZipCode(Boolean returnResidentialZipCode) {
-        // Like the other setters, this returns nothing, so calls cannot be chained and each flag
-        // is set by a separate statement.
+        // Like the other single-flag setters, this returns nothing, so calls cannot be chained.
+        // The postal and residential groups can each be set in one call with their group setter.
         this.returnResidentialZipCode = returnResidentialZipCode;
     }
 
+    /**
+     * Sets all eight residential address flags to the same value.
+     *
+     * @param returnResidentialAddress the value to store in every residential flag, or null to
+     *        clear them
+     */
+    public void setReturnResidentialAddress(Boolean returnResidentialAddress) {
+        // Only the residential group changes. The postal group and the other flags keep their
+        // current values, and single flags can still be overridden afterwards.
+        this.returnResidentialAddressLine1 = returnResidentialAddress;
+        this.returnResidentialAddressLine2 = returnResidentialAddress;
+        this.returnResidentialAddressLine3 = returnResidentialAddress;
+        this.returnResidentialCountry = returnResidentialAddress;
+        this.returnResidentialCountryDesc = returnResidentialAddress;
+        this.returnResidentialState = returnResidentialAddress;
+        this.returnResidentialStateDesc = returnResidentialAddress;
+        this.returnResidentialZipCode = returnResidentialAddress;
+    }
+
 }
